The sign-in dialog fills in its ranking, points gained and beat rate only the first time it is shown. If the same dialog object is dismissed and shown again after a later sign-in has updated the SignatureBean, it still displays the old figures, so the user sees an outdated rank and score. The dialog should show the bean's current values every time it appears. The header comment, which presents first-show values as intended, should describe the corrected behaviour. Nothing else should change: button behaviour, formatting and outside-touch handling stay as they are.

Today the dialog takes a reference to the SignatureBean singleton in its constructor. All the view work happens in onCreate: it inflates dialog_sign_in, finds the two image buttons and three text views, writes the ranking, the "+"-prefixed score and the "%"-suffixed beat rate, and turns off cancel-on-touch-outside. The header comment says this outright: the values shown are those current when the dialog is first shown.

The cause is the Dialog lifecycle. onCreate runs once per dialog instance, the first time show() is called, and never again, even after dismiss() and a second show(). So any instance that is kept and reshown is frozen at whatever the bean held at its first showing. The bean is a shared singleton that a sign-in flow refreshes, and the dialog exists only to report the result of the latest sign-in. A frozen copy is therefore simply wrong data on screen, not a harmless detail. The one caller I know of builds a new instance per callback, so it does not hit this yet. But nothing in the class stops a caller from keeping one dialog and showing it again, and then it silently misreports.

Here is an example. Suppose the bean holds score 5 and beat rate 80 when the dialog is first shown. Both versions render "+5" and "80%". Now a later sign-in sets score 10 and rate 90, and the same dialog is shown again. Today it still reads "+5" and "80%", because onCreate does not run again. After the fix it reads "+10" and "90%". The ranking text follows the same pattern.

The fix is to move the three setText calls out of onCreate into a private helper, and call that helper from an onStart override. Dialog.show() calls onCreate first, if the dialog has not been created yet, and then calls onStart on every show. So the views are always found before the helper touches them, and the values are re-read each time the dialog appears. onCreate keeps the layout, the view lookups, the click listeners and setCanceledOnTouchOutside(false), none of which need repeating.

The code suggests another route: override show() and push the values there. I prefer onStart because it is the lifecycle hook meant for "every time this becomes visible", and it is guaranteed to run after onCreate. In an override of show(), the binding would have to go after super.show() to avoid touching views that do not exist yet. That works, but it is easier to get wrong and reads less naturally. I also considered re-fetching SignatureBean.getInstance() inside the helper rather than keeping the reference captured in the constructor. Since it is a singleton, the captured reference is probably the same object the sign-in flow updates, so I keep the field as it is and change only when it is read.

The formatting stays the same. The ranking goes in as-is, the score gets "+" in front and the beat rate gets "%" after, so I move the explaining comment into the helper unchanged. The buttons are untouched: close dismisses through dismissSelf, and invite dismisses and then opens an InvitePopupWindow with 0 and null. The constructor signature stays too, so the caller that passes a context and R.style.updateDialog still compiles. The test that waits for the latest dialog to be a SignInDialog is unaffected. The first show looks exactly as before, because onStart runs right after onCreate and the helper writes the same strings the old lines wrote.

The header comment becomes false under the new behaviour, so I rewrite that sentence. It will say the bean is captured in the constructor and read each time the dialog starts, so a reshown dialog shows current values. I also give onStart a short javadoc explaining why the binding lives there rather than in onCreate, so nobody moves it back.

A test should show one dialog, check "+5" and "80%" for the first bean state, dismiss it, update the bean if the test can set its fields, show the same instance again, and assert the text views now hold the new values. A second case should confirm that on the first show the three texts match what onCreate used to produce, and that touching outside still does not cancel the dialog.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows the ranking, points gained and beat rate from the SignatureBean singleton,
- * with close and invite buttons. The bean is captured in the constructor but read only in
- * onCreate, so the values shown are those current when the dialog is first shown. Both buttons
+ * with close and invite buttons. The bean is captured in the constructor and read each time the
+ * dialog starts, so a dialog that is dismissed and shown again displays the current values
+ * rather than those of its first showing. Both buttons
  * dismiss the dialog, and invite also creates an InvitePopupWindow with arguments 0 and null.
  * Touches outside the dialog do not cancel it.
  */
@@ -50,6 +51,16 @@
         }
     }
 
+    /**
+     * Refreshes the displayed values on every show. Dialog.onCreate runs only once per
+     * instance, so binding there would leave a reshown dialog with stale figures.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindSignatureValues();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +76,18 @@
         surpassText=(TextView)findViewById(R.id.sign_in_surpass_number);
         addScoreText=(TextView)findViewById(R.id.sign_in_add_score);
 
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Copies the current ranking, points gained and beat rate from the bean into the views
+     * found in onCreate.
+     */
+    private void bindSignatureValues() {
         // The ranking is shown as-is, the score gets a "+" prefix and the beat rate a "%" suffix;
         // a score of 5 and a rate of 80 render as "+5" and "80%".
         rankText.setText(signatureBean.getRanking());
         addScoreText.setText("+"+signatureBean.getScore());
         surpassText.setText(signatureBean.getBeat_rate()+"%");
-        setCanceledOnTouchOutside(false);
     }
 }
